A policy delete response only exposes the raw status code, so every caller has to work out for itself whether the policy was actually deleted. That repeated range check is easy to get wrong, for example by testing only for 200. The response should answer that question directly.

Today the response holds three values: `contentType`, `statusCode` and `rawResponse`. No body is parsed, so `statusCode` is the only signal of whether the delete worked. A caller that wants a yes or no must compare it by hand. The natural mistakes are testing for 200 when a delete commonly returns 204, or treating any non-error value as success. Because this class is the delete operation's own result type, it is the right place to state once what "deleted" means.

I want a small query method named `deleted()` that returns true when `statusCode` lies between 200 and 299 inclusive. I avoid the bean-style name `isDeleted`. The class carries Jackson annotations, and an `is`/`get` accessor could be picked up as a property during serialization, whereas `deleted()` matches the existing `contentType()` and `statusCode()` accessor style. The method is derived and stores nothing. That means `equals`, `hashCode`, `toString`, the constructor and the Builder all stay as they are, and the `PolicyDeleteResponse::new` constructor reference used by the operation keeps compiling. It also never reads `rawResponse`, so calling it does not consume the response stream.

Edge cases need to be pinned down. A 404 means the policy was not deleted by this call, even though it may already be gone, so it gives false. I do not try to fold "already absent" into success, because that is a caller's policy decision. A response built through the Builder without a status code arrives as 0, which gives false. `withStatusCode` stores values without any range check, so `deleted()` simply follows whatever value is currently held. I also extend the class Javadoc so readers find the new check next to the description of what the response contains.

For examples: with `statusCode` 204, today a caller gets only the int 204 and must compare it themselves; afterwards `deleted()` returns true. With 404 or 300, `deleted()` returns false. A test should cover 200, 204 and 299 as true, and 199, 300, 404 and 0 as false. It should also check that calling `withStatusCode(500)` on a response that started at 204 flips the result to false.

@@ -19,7 +19,8 @@
 
 /**
  * Result of one policy delete call: content type, status code and raw HTTP response;
- * no body is parsed.
+ * no body is parsed. {@link #deleted()} tells from the status code alone whether the
+ * service reported the policy as deleted.
  */
 public class PolicyDeleteResponse implements Response {
 
@@ -67,6 +68,15 @@
     @Override
     public HttpResponse<InputStream> rawResponse() {
         return rawResponse;
+    }
+
+    /**
+     * Whether the service reported the policy as deleted, that is whether statusCode lies in the
+     * 2xx range (200 to 299 inclusive). A 404 or any other status, including an unset 0 from the
+     * Builder, gives false. The raw response body is not read.
+     */
+    public boolean deleted() {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     public static Builder builder() {
